The messages screen opens a conversation only for SENDTO intents. An "sms:" or "smsto:" link opened with VIEW, for example from a browser, contacts card or another app, only lands on the home list. Such links should open the conversation with that address, just as SENDTO does.

In onNewIntent, any intent whose action is not MAIN first backs out to the home layout. Then, if the action is ACTION_SENDTO, the text after the last colon of the data is passed to actionClick.showContentFromContact. Every other non-null action is ignored. An ACTION_VIEW intent carrying "sms:12345" therefore ends on the home list, and the user has to search for the contact by hand. That is the usual shape of links from web pages and contact apps, so it is a real gap for an app meant to handle messaging.

I want VIEW intents to share the SENDTO path, but only when the data uses an SMS or MMS scheme: sms, smsto, mms or mmsto. A VIEW intent with any other data, or with no data at all, should keep doing nothing beyond backing out to home. The scheme check goes in a small private helper, and the existing condition ORs it in. This keeps the address extraction in one place, and SENDTO handling stays character for character the same. I could instead extend the condition inline with several equals calls. That would bury the scheme list inside an already nested branch, and it would still need a null check on getData. Without that check, getScheme would be called on a missing Uri and throw a NullPointerException.

Examples. ACTION_VIEW with "sms:12345" gives nothing today; with the helper it calls showContentFromContact("12345"). ACTION_VIEW with "mmsto:+15550177" gives "+15550177". ACTION_VIEW with an https Uri fails the scheme check, so it behaves as it does today. ACTION_SENDTO with "smsto:+15550177" still yields "+15550177", so the existing conversation tests keep their results. The address is cut after the last colon for both actions, so any query on the link is treated the same way SENDTO already treats it.

The activity probably also needs a VIEW intent filter for these schemes in the manifest before the system routes such links here. That still has to be checked, and this class needs to accept them either way. A test should send a VIEW intent with an sms Uri and assert that the conversation opens. It should also check that a VIEW intent with a non-SMS scheme leaves stateLayout at 0.

@@ -149,9 +149,9 @@
                 onBackPressed();
             }
             if (intent.getAction() != null) {
-                // For SENDTO the text after the last colon is the address, e.g. "smsto:12345"
-                // gives "12345".
-                if (intent.getAction().equals(Intent.ACTION_SENDTO)) {
+                // For SENDTO, and for VIEW with an SMS or MMS scheme, the text after the last
+                // colon is the address, e.g. "smsto:12345" gives "12345".
+                if (intent.getAction().equals(Intent.ACTION_SENDTO) || isSmsViewIntent(intent)) {
                     String data = String.valueOf(intent.getData());
                     data = data.substring(data.lastIndexOf(":") + 1);
                     actionClick.showContentFromContact(data);
@@ -279,6 +279,19 @@
         return stateLayout;
     }
 
+    /**
+     * True for an ACTION_VIEW intent whose data uses the sms, smsto, mms or mmsto scheme, such as
+     * a "sms:12345" link opened from another app.
+     */
+    private boolean isSmsViewIntent(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            return false;
+        }
+        String scheme = intent.getData().getScheme();
+        return "sms".equals(scheme) || "smsto".equals(scheme)
+                || "mms".equals(scheme) || "mmsto".equals(scheme);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
